A notice loaded for editing holds its images as one comma-separated string and its receivers as a list of id and name entries. The edit form needs something else: separate images, one line of receiver names, and the receiver ids as text. Today every screen has to do that conversion itself, including the cases where there is no image or no receiver. The loaded notice should offer these three views directly, giving an empty result when there is nothing to show. The existing accessors and the loaded JSON shape must keep working exactly as they do now.

The data object stores the notice much as it arrives. notifyImages is a plain String, and its comment says that any split into several images happens outside this class. receiveObjects is a list that is null until set, and its comment tells callers to handle both null and empty. Both comments are accurate, and both push work onto whoever fills the edit form.

That work is already being done elsewhere. The notice editing screen splits getNotifyImages() on a comma, and it loops over getReceiveObjects() to append each name followed by a comma and to collect each id as a string. So the comma is a known fact about this data, yet nothing in the class records it. The split and the loop are about how the notice is stored, not about how a screen looks, which makes this class the right home for them.

I want three read-only views on the data object: getNotifyImageList() for the images, getReceiverNames() for the line of names, and getReceiverIds() for the ids as text. I considered changing notifyImages itself to a list, but that would break the JSON mapping and every caller of the present getter. The field has to stay a string, and the list has to be derived from it.

Deriving on each call also beats keeping a second field beside the string. Gson fills fields directly when it loads a notice, so a parallel list would either be missing after loading or drift from the string after setNotifyImages. Computing from the stored value cannot drift. The strings involved are short, so building a fresh list each time should cost nothing that matters, and a caller who modifies the returned list does not disturb the notice.

Take notifyImages set to "a.jpg,,b.jpg,". Today getNotifyImages() returns exactly that text, and a plain split on the comma gives "a.jpg", an empty string and "b.jpg", because Java drops only trailing empty parts. The new list holds "a.jpg" and "b.jpg". I trim each part and skip the blank ones, since an empty address can never be loaded as a picture.

The empty string deserves its own thought. Splitting "" in Java gives an array with one empty element, so a careless caller ends up with one image that does not exist. With the blank check the new list is simply empty. A null string also gives an empty list, which means a form can loop over the result without first asking whether the notice has pictures at all. The raw getter still returns null or "" as before, for anyone who needs to tell those apart.

For receivers, take two entries, id 3 with name "Class A" and id 7 with name "Class B". Today a caller gets the two objects and has to assemble the text. The new names view returns "Class A,Class B" with no comma at the end, and the ids view returns the strings "3" and "7" in the same order. The separator goes in only when some text already precedes it, so a single receiver gives just its name.

A receiver without a name needs a decision. Appending a null to a StringBuilder writes the word "null", which nobody wants in a form, so the names view leaves out entries whose name is null or empty. The ids view does not leave them out, because the receiver is still a receiver even if its label is missing. The consequence is that the number of names in the text may be smaller than the number of ids, and the comment on the ids method states that every entry is included.

The id is an int that reads 0 when absent, so such an entry appears as "0" in the ids. I thought about filtering it, but this class has no way to know whether 0 is a valid id on the server, and silently dropping a receiver seems worse than passing on what was loaded. I return strings rather than integers because the editing screen already gathers ids as text, so the result fits what it collects now.

One private constant holds the comma for both the split and the join. It is static, and Gson skips static fields by default, so it does not enter the JSON in either direction. The new methods do not matter to Gson either, as it works from fields and not from getters. An image address that itself contains a comma would be cut in two, but the present convention of splitting on a comma already has that limit, so this introduces no new ambiguity.

Some comments have to move with the code. The one on notifyImages would become false as soon as the class can split the string, so it should describe the comma and point to the list view. The one on receiveObjects still holds for the raw getter, but it should say that the names and ids views treat null and empty alike. The header gets a sentence about the derived views, while its warning that getData() can be null stays, because these methods sit below that object and cannot help with it. I use plain loops and a StringBuilder rather than streams, since older Android versions may not support them.

Tests should pin the image list for null, "", a single address, "a.jpg,,b.jpg," and addresses with spaces around the comma. For receivers they should cover a null list, an empty list, one entry, two entries, and an unnamed entry between two named ones, checking that its id still appears while the text has no doubled comma. One more case should load a notice through Gson, write it back and confirm that the JSON has gained no new keys. Moving the editing screen over to these views can follow separately, as nothing forces it to change now.

@@ -1,10 +1,12 @@
 /*
  * Describes a notice loaded for editing: title, label and scope texts, content, an image string
  * and a list of receivers, all under a nested data object. Callers reach every value through
- * getData(), which is null until set, so they must check it first.
+ * getData(), which is null until set, so they must check it first. The data object also offers the
+ * images and receivers in the shape an edit form needs; those views are derived on each call.
  */
 package com.braravel.my_library.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,11 @@
 
     public static class DataBean {
 
+        /**
+         * Stands between the images in notifyImages and between the names in getReceiverNames().
+         */
+        private static final String SEPARATOR = ",";
+
         private String title;
         private String lableMsg;
         /**
@@ -35,13 +42,14 @@
         private String topMsg;
         private String content;
         /**
-         * A single string rather than a list; any split into several images happens outside this
-         * class.
+         * A single string rather than a list, with several images separated by commas;
+         * getNotifyImageList() gives them one by one.
          */
         private String notifyImages;
         /**
-         * Null until set; a null list and an empty list are different states a caller must both
-         * handle.
+         * Null until set; a null list and an empty list are different states a caller of
+         * getReceiveObjects() must both handle. getReceiverNames() and getReceiverIds() treat
+         * them alike.
          */
         private List<ReceiveObjectsBean> receiveObjects;
 
@@ -101,12 +109,63 @@
             this.notifyImages = notifyImages;
         }
 
+        /**
+         * The separate images of notifyImages, in their stored order. Parts are trimmed and blank
+         * ones left out; the list is empty, never null, when there is no image.
+         */
+        public List<String> getNotifyImageList() {
+            List<String> images = new ArrayList<>();
+            if (notifyImages != null) {
+                for (String part : notifyImages.split(SEPARATOR)) {
+                    String image = part.trim();
+                    if (image.length() > 0) {
+                        images.add(image);
+                    }
+                }
+            }
+            return images;
+        }
+
         public List<ReceiveObjectsBean> getReceiveObjects() {
             return receiveObjects;
         }
 
         public void setReceiveObjects(List<ReceiveObjectsBean> receiveObjects) {
             this.receiveObjects = receiveObjects;
+        }
+
+        /**
+         * The receiver names as one comma-separated text without a trailing comma. Receivers
+         * without a name are left out; the text is empty, never null, when there is none.
+         */
+        public String getReceiverNames() {
+            StringBuilder names = new StringBuilder();
+            if (receiveObjects != null) {
+                for (ReceiveObjectsBean receiver : receiveObjects) {
+                    String name = receiver.getName();
+                    if (name != null && name.length() > 0) {
+                        if (names.length() > 0) {
+                            names.append(SEPARATOR);
+                        }
+                        names.append(name);
+                    }
+                }
+            }
+            return names.toString();
+        }
+
+        /**
+         * The receiver ids as text, in list order. Every entry is included, even one without a
+         * name; the list is empty, never null, when there is no receiver.
+         */
+        public List<String> getReceiverIds() {
+            List<String> ids = new ArrayList<>();
+            if (receiveObjects != null) {
+                for (ReceiveObjectsBean receiver : receiveObjects) {
+                    ids.add(String.valueOf(receiver.getId()));
+                }
+            }
+            return ids;
         }
 
         /**
